The paged project listings fail on a bad paging window. A negative page number or a page size below 1 never reaches the database: building the page request throws IllegalArgumentException. This affects the project listings with and without a keyword, the recently used projects and the project media list. A caller that passes a zero "last used" count, or a stray page of -1, gets a server error instead of a result. These requests should return an empty list, the same as asking for a page past the last one. Valid requests must keep returning exactly what they return today.

Four methods here build a Spring Data page request straight from what the caller passes. They are getAllPerPageAndKeyword, getAllPerPage, getLastUsedProjectsByUserAndAccount and getProjectMediaListPerPage. The first three call PageRequest.of with selectedPage and limit, or with 0 and lastUsedProjectNb. Each sorts descending on "createdAt", or on "usedAt" for recent projects. The comment in the keyword listing already admits the weakness: PageRequest.of throws IllegalArgumentException for a negative page or a limit below 1. The comment in the recent-projects method says lastUsedProjectNb must be at least 1. Nothing enforces any of this. The exception escapes from the service before any specification is built or any repository is touched.

Those numbers come from outside the service, probably from request parameters or a configured count. So a page of -1 or a size of 0 is an ordinary bad input, not a programming error deep in the stack. Spring already gives an empty content list when a page past the end is asked for. A window before the first row, or a window that can hold no rows, is the same kind of request and should behave the same way.

I could clamp instead: turn a negative page into page 0 and a zero limit into some default. The file has no default page size to fall back on, though. Clamping would also quietly return rows the caller did not ask for, which can hide a paging bug in the front end. Throwing a clearer exception would still leave every caller to handle it. An empty list is the honest answer to "give me zero rows" and "give me the page before the first". It also matches what the methods already return when nothing matches.

I want the check in one place, because four methods repeat the same construction. I will add a private helper that takes the page, the limit and the sort field. It returns null when selectedPage is below 0 or limit is below 1, and otherwise returns PageRequest.of with a descending sort on that field. Each paged method calls it and returns Collections.emptyList() when it gets null. The recent-projects method passes 0 as the page and lastUsedProjectNb as the limit, so a count below 1 takes the same path. The sort fields stay exactly as they are: "createdAt" for projects and media, "usedAt" for recent projects. Valid requests therefore build the same Pageable as before.

A null return from a private helper is a little unusual. It keeps each caller to a two-line guard, though, and it can never leak out of the class. The alternative would be an Optional or a boolean pre-check that duplicates the bounds at every site, and neither reads better here. Collections.emptyList() needs a new java.util.Collections import. The page content these methods return today is probably already unmodifiable in the administrator branch, so callers cannot be relying on mutating the result. An immutable empty list is therefore safe.

The guard runs before the isSuperAdministrator branch in both project listings. A bad window then returns empty for administrators and ordinary users alike, with no query run in either case. For the keyword listing, a null or odd search string no longer matters once the window is invalid, because no specification is built at all.

Take page 2 with limit 10 in getAllPerPage. Today that builds a request for rows 20 to 29, newest createdAt first, and it still does. Page -1 with limit 10 currently throws IllegalArgumentException from PageRequest.of. After the change it returns an empty list and never calls projectRepository or projectUserRepository. For getLastUsedProjectsByUserAndAccount, a lastUsedProjectNb of 0 currently throws. After the change it returns an empty list, while 5 still returns at most five entries ordered by usedAt descending.

The count methods take no paging arguments, so countAll, countAllByKeyword and countAllProjectMedias stay as they are. The comment in countAllProjectMedias says its total matches the paged listing's pages, and that stays true for every valid page. An empty result for an invalid window is simply a page with no rows, consistent with any page past the end. getAllByAccountAndUser and the other unpaged listings do not build a page request and do not change.

Some comments become false and need mending. The keyword listing should say that a negative page or a limit below 1 yields an empty list rather than an exception. The recent-projects comment should say that a count below 1 yields no entries instead of stating that it must be at least 1. The helper gets a short Javadoc stating when it returns null, so the callers' guards make sense to the next reader.

A test should cover each paged method with page -1 and with limit 0 and expect an empty list, with no interaction on the repository mocks. It should check both the super-administrator branch and the ordinary-user branch of the two project listings. It should also cover lastUsedProjectNb of 0 and of a negative value. Finally it should confirm that a valid call, such as page 0 with limit 5, still passes a Pageable with DESC on "createdAt", or on "usedAt" for recent projects, so the existing ordering does not drift.

@@ -48,6 +48,7 @@
 import com.ralvetro.qacoverage.service.topic.folder.TopicFolderService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -121,9 +122,12 @@
     @Override
     public List<Project> getAllPerPageAndKeyword(int selectedPage, int limit, String search, User connectedUser, String accountName) {
         // Pages are zero-based and newest-first; for example page 2 with limit 10 covers rows 20
-        // to 29. PageRequest.of throws IllegalArgumentException for a negative page or a limit
-        // below 1.
-        Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
+        // to 29. A negative page or a limit below 1 selects no rows, so an empty list is returned
+        // instead of letting PageRequest.of throw IllegalArgumentException.
+        Pageable pagingResult = newestFirstPage(selectedPage, limit, "createdAt");
+        if (pagingResult == null) {
+            return Collections.emptyList();
+        }
 
         // Super administrators see every project in the account, so their query runs on Project
         // directly with no user membership criterion.
@@ -199,7 +203,11 @@
 
     @Override
     public List<Project> getAllPerPage(int selectedPage, int limit, User connectedUser, String accountName) {
-        Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
+        // An invalid window (negative page or limit below 1) returns no projects for any caller.
+        Pageable pagingResult = newestFirstPage(selectedPage, limit, "createdAt");
+        if (pagingResult == null) {
+            return Collections.emptyList();
+        }
         // Same split as the keyword listing, minus the search criteria: administrators get every
         // project in the account.
         if (connectedUser.isSuperAdministrator()) {
@@ -231,8 +239,11 @@
     @Override
     public List<RecentUsedProject> getLastUsedProjectsByUserAndAccount(User connectedUser, String accountName, int lastUsedProjectNb) {
         // Always the first page, newest usedAt first, so lastUsedProjectNb is the maximum number
-        // returned and must be at least 1.
-        Pageable pagingResult = PageRequest.of(0, lastUsedProjectNb, Sort.by(Sort.Direction.DESC, "usedAt"));
+        // returned. A value below 1 asks for no entries and yields an empty list without querying.
+        Pageable pagingResult = newestFirstPage(0, lastUsedProjectNb, "usedAt");
+        if (pagingResult == null) {
+            return Collections.emptyList();
+        }
         // Filters on both account and user, so the recent list of one account never shows projects
         // of another.
         RecentUsedProjectSpecification equalAccount = new RecentUsedProjectSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
@@ -440,9 +451,24 @@
 
     @Override
     public List<ProjectMedia> getProjectMediaListPerPage(Project project, MediaTypes mediaType, int selectedPage, int limit) {
-        Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
+        Pageable pagingResult = newestFirstPage(selectedPage, limit, "createdAt");
+        if (pagingResult == null) {
+            return Collections.emptyList();
+        }
         // Media are paged newest first by createdAt and filtered by both project and media type.
         return projectMediaRepository.findAllByProjectIdAndMediaType(project.getId(), mediaType, pagingResult).getContent();
+    }
+
+    /**
+     * Builds the newest-first page request shared by the paged listings, sorted descending on the
+     * given field. Returns null when the window cannot hold any row, that is a negative page or a
+     * limit below 1, so callers can answer with an empty list instead of an exception.
+     */
+    private Pageable newestFirstPage(int selectedPage, int limit, String sortField) {
+        if (selectedPage < 0 || limit < 1) {
+            return null;
+        }
+        return PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, sortField));
     }
 
     @Override
